Reading one of the shared error instances, such as `ErrorType.PromptError.instance`, costs more than it should. Each read loads the companion object and goes through accessor calls just to return a value that never changes. Error paths in the creation flow may read these instances often, so a read from Kotlin should cost no more than a plain static field load, for all eight kinds that have one. Ids, null internal codes and existing Kotlin source must stay as they are, and `Companion.getInstance()` must keep working for Java code. It is fine if Kotlin can call `getInstance()` too, and if Java can read the instance directly.

Eight error kinds declare `val instance` inside a `companion object`, each initialised once with a fixed id and a null internal code. The declaration looks like a constant, but it does not compile to one. On the JVM, Kotlin puts the backing field of a plain companion property into the enclosing class as a private static field and generates a getter on the companion. Since the companion is a separate class, that getter reaches the private field through a synthetic accessor on the enclosing class.

So a Kotlin read of `ErrorType.PromptError.instance` loads the `Companion` reference, calls `getInstance()` on it, and that method calls the static accessor, which finally loads the field. That makes two calls and two field loads for a value fixed at class initialisation. An optimising compiler can usually inline all of this once the code is warm. Error paths, however, probably run cold or interpreted much of the time, and there the calls are really executed. The saving per read is small, but the indirection buys nothing.

The fix is to mark each property with `@JvmField`. The field in the enclosing class then becomes public, and Kotlin compiles `ErrorType.PromptError.instance` to a single static field load. The source expression stays the same, so Kotlin code that reads the property needs only a recompile. The annotation is part of the standard library and is imported by default on the JVM, so no import is needed.

On its own, `@JvmField` has a side effect: the compiler stops generating the getter. Java code that calls `ErrorType.PromptError.Companion.getInstance()` would stop compiling, and classes already compiled against the getter would fail to link. I therefore declare `getInstance()` explicitly on each companion, returning `instance`. It has the same JVM name, no parameters and the same return type as the generated getter, and the two cannot clash because an annotated property has no getter of its own. It also loses the synthetic hop, because the companion can now read the public field directly.

Two alternatives fall short. `@JvmStatic` adds a static getter to the enclosing class for Java, but Kotlin reads would still go through the companion, so the cost would remain. Turning each kind into an `object` would remove the holder altogether, but it would also take away the public constructor with `id` and `internalCode`, and any code that builds its own error with a specific code depends on that.

The companion objects themselves have to stay exactly where they are. Some callers pass `ErrorType.PromptError` or `ErrorType.PreviewError` directly to a `Failure`, without `.instance`, and in Kotlin that expression denotes the companion object. Those calls keep compiling and keep passing the same object as before. They gain nothing from this work, because they never read the property, and whether they ought to pass the instance instead is a separate question about behaviour that I leave alone.

Take `ErrorType.PromptError.instance` as an example. Today it returns the one object built from `"ai_creation_prompt_error"` and null, after the getter and the accessor have run. Afterwards it returns the one object built from the same two arguments through a single field load. `ErrorType.GenericErrorAlt.instance` and `ErrorType.GenericError.instance` both carry `"generic_error"` before and after, and they remain separate objects of separate classes, so the existing remark that only the class distinguishes them is still true.

Initialisation timing does not move either. The value is still created in the static initialiser of the enclosing class, and the first field read triggers that initialiser just as loading the companion does now. The property remains a `val`, so the exposed field is final and Java code cannot reassign it. There are two visible additions: Java can read `ErrorType.PromptError.instance` directly, and Kotlin can now call `getInstance()` as an ordinary function. Neither changes what existing code receives. I record the reason for the pair in the header comment, since an explicit getter next to a property would otherwise look redundant and invite removal.

A test should check, for each of the eight kinds, that `instance` and `getInstance()` return the same reference and that repeated reads do too. A small Java test class that uses both the static field and `Companion.getInstance()` would pin down the compatibility, because a missing annotation or a missing function would then fail at compile time. The drop in calls is best confirmed by inspecting the bytecode of a Kotlin read, as a timing assertion on something this small would be unreliable.

@@ -3,6 +3,10 @@
  * code straight to ErrorBase. Eight kinds expose a shared companion instance built with a fixed
  * string id and a null internal code. TimeoutError, UnclassifiedError and ValidationError have no
  * such instance, so callers must construct them.
+ *
+ * Each shared instance is a JVM field, so Kotlin code reads it with a plain static field load and
+ * no getter call. @JvmField suppresses the generated getter, so every companion declares
+ * getInstance() itself to keep Java code and already compiled callers working.
  */
 package unnamed
 
@@ -18,7 +22,10 @@
              * This instance shares its id with ConnectionError.instance, so code that tells the
              * two apart must check the class rather than the id.
              */
-            val instance= ErrorType.ConnectionErrorRetry("ai_creation_connection_error", null)
+            @JvmField val instance= ErrorType.ConnectionErrorRetry("ai_creation_connection_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): ConnectionErrorRetry = instance
         }
     }
 
@@ -30,19 +37,28 @@
              * This instance has the same id as GenericError.instance, so only the class
              * distinguishes them.
              */
-            val instance= ErrorType.GenericErrorAlt("generic_error", null)
+            @JvmField val instance= ErrorType.GenericErrorAlt("generic_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): GenericErrorAlt = instance
         }
     }
 
     class GenericError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.GenericError("generic_error", null)
+            @JvmField val instance= ErrorType.GenericError("generic_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): GenericError = instance
         }
     }
 
     class PromptError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.PromptError("ai_creation_prompt_error", null)
+            @JvmField val instance= ErrorType.PromptError("ai_creation_prompt_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): PromptError = instance
         }
     }
 
@@ -50,25 +66,37 @@
 
     class CreationFailedError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.CreationFailedError("ai_creation_failed", null)
+            @JvmField val instance= ErrorType.CreationFailedError("ai_creation_failed", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): CreationFailedError = instance
         }
     }
 
     class PreviewError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.PreviewError("ai_creation_preview_error", null)
+            @JvmField val instance= ErrorType.PreviewError("ai_creation_preview_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): PreviewError = instance
         }
     }
 
     class ConnectionError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.ConnectionError("ai_creation_connection_error", null)
+            @JvmField val instance= ErrorType.ConnectionError("ai_creation_connection_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): ConnectionError = instance
         }
     }
 
     class LoginError(id: String?, internalCode: Int?): ErrorType(id, internalCode) {
         companion object{
-            val instance= ErrorType.LoginError("ai_creation_login_error", null)
+            @JvmField val instance= ErrorType.LoginError("ai_creation_login_error", null)
+
+            /** Keeps the getter for Java code, which calls it on Companion. */
+            fun getInstance(): LoginError = instance
         }
     }
 
